The legal screen only themes text and background when the loaded page has an element with the id "body". Any other page, such as a plain HTML document, keeps its default colors, and the injected script stops with an error partway through. Pages without that element should still get the theme's text and background colors, while pages that have it should look exactly as they do today.

After every finished page, `onPageFinished` reads the current color scheme and turns the tint, secondary tint and chip colors into hex strings. It then loads a `javascript:` URL built from a template cleaned up with `trimMargin`. The script first colors every `a` element with the tint. It then calls `document.getElementById("body")` twice, once to set the text color and once to set the background color. Nothing guards those calls. If a page has no element with that id, `getElementById` returns null, and the first `.style` access throws a TypeError. The links are already colored by then because the loop runs first, but text and background stay as the page defines them. That makes the theming depend on one particular markup convention.

What I want is a fallback. Use the element with id "body" when it exists, otherwise the document's own `<body>`, and skip both assignments if neither is there. I could guard the two existing lines with separate null checks, or run a second script for the fallback. Resolving the target once into a local `body` variable, with `document.getElementById("body") || document.body`, is simpler. One `if (body)` then protects both style assignments. Pages that carry the id still resolve to the same element, so nothing changes for them. The secondary tint still goes to `style.color` and the chip color to `style.backgroundColor`, and the colors are still looked up fresh for each page.

The template has to keep its shape for `trimMargin` to work. Every new line must start with the same indentation and pipe as the others, so that stripping the margin still leaves `javascript:` at the very start of the URL. The inner JavaScript quotes stay as they are: escaped double quotes around the id and single quotes around the color literals. I keep the existing `lg.b(...)` call with its five arguments and the two trailing `append` calls in the same order, and change only the literal text around the color strings. The comment above the call says the chip color goes to "the element with id body", so I reword it to describe the fallback. `doUpdateVisitedHistory` is untouched.

Take a page whose markup is `<body><p>Terms</p><a href="#">x</a></body>`, with no element using the id. Today the link gets the tint hex, then the script throws on `null.style`, and the paragraph keeps the browser's default black text on white. With the fallback, `body` resolves to `document.body`, so the paragraph takes the secondary tint and the page background becomes the chip color. For a page containing `<div id="body">`, both versions color that div and leave the real `<body>` alone.

A test should load the themed script into a WebView with two fixtures, one with an element whose id is "body" and one without. For the first, it checks that only that element's style changes. For the second, it checks that `document.body` carries both colors and that links carry the tint. A third fixture with no `<body>` element at all, such as a frameset page, should confirm that the script completes without throwing.

@@ -68,14 +68,17 @@
         // literal. trimMargin with "|" strips the leading blank line and each line's indentation
         // up to the pipe, so the URL starts with javascript:. The tint goes to every link, the
         // secondary tint to the text and the chip color to the background of the element with id
-        // body.
+        // body. Pages without such an element fall back to the document's own body element, and
+        // if neither exists only the links are colored.
         String tintColorHex = Color2.toHex(colorScheme.getTintColor());
         String colorHex = Color2.toHex(colorScheme.getSecondaryTintColor());
         String colorHex2 = Color2.toHex(colorScheme.getChipColor());
         // Applies the theme colors to the links, the text and the background of the loaded page.
         webView.loadUrl(StringsKt.trimMargin(lg.b("\n    |javascript:(function() {\n    |  var elements = document.getElementsByTagName('a');\n    |\n    |  for (var i = 0; i < elements.length; i++) {\n    |    elements[i].style.color = '",
-                tintColorHex, "';\n    |  }\n    |\n    |  document.getElementById(\"body\").style.color = '", colorHex,
-                "';\n    |  document.getElementById(\"body\").style.backgroundColor = '").append(colorHex2)
-                .append("';\n    |})()\n  ").toString(), "|"));
+                tintColorHex,
+                "';\n    |  }\n    |\n    |  var body = document.getElementById(\"body\") || document.body;\n    |\n    |  if (body) {\n    |    body.style.color = '",
+                colorHex,
+                "';\n    |    body.style.backgroundColor = '").append(colorHex2)
+                .append("';\n    |  }\n    |})()\n  ").toString(), "|"));
     }
 }
